The stamp dialog tests leave gaps around cancelling and around warnings. Cancelling the "Am Ziel" dialog is tried only with empty fields, and nothing checks that the goal stays unsaved. The risen-pressure warning is clicked away without checking what it says. Please have cancel discard pressures that were really typed, check the risen-pressure warning's values, and cover a Truppführer whose pressure is too low at the start or rises between stamps. Tests should be able to say which warning a stamp must raise and how it is answered, while existing stamp calls keep working.

The `stamp` helper fills both pressures, optionally a note, and taps Speichern. It stops there, and its comment says that saving can open a warning instead of closing the dialog, so every caller has to confirm or correct on its own. That makes it easy to answer a warning without looking at it, and the "Am Ziel" step in the cancel test does exactly that: it enters 186 and 190, taps Trotzdem speichern and waits for `millisGoal`. A dialog that named the wrong previous pressure would pass, because only the button matters.

The cancel step just before it is weaker than its comment. The dialog is opened and Abbrechen is tapped with nothing typed, then the test counts dialogs and finds none. The comment says `millisGoal` stays null, but no line asserts it. If cancel wrote whatever pressures had been typed, this step would have nothing to expose it, since both fields are empty.

I give `stamp` two more optional parameters, `warning` and `answer`, placed after `note`. With a warning given, the helper checks that a node contains that text and then taps the answer in the dialog. With the default empty `warning` it does what it does today and returns after Speichern, so calls that pass three or four arguments keep their meaning, and a caller that wants to correct a value can still handle the warning itself. The default answer is Trotzdem speichern, the label the "Am Ziel" step already uses; a low start pressure needs Zur Kenntnis genommen, so that call names it.

I consider having the helper confirm any warning that happens to be open, but that hides unexpected ones: a test that expects a clean save would pass even if the app started to complain. Naming the warning keeps it a deliberate part of the test. The match is by substring because the risen-pressure text probably goes on after the milestone name, most likely with the time of the stamp, which a test should not have to spell out. A caller can still pass the full sentence when it knows it.

For the cancel step I type 170 and 180 before Abbrechen. BEGIN holds 185 for TM, and 190 was entered for TF, so neither value is a rise and the input should be acceptable as it stands; only the cancel keeps it out. With the present lines the fields are empty and the outcome is judged by the dialog count alone. With the new lines `millisGoal` must also be null afterwards. Saving is asynchronous, so a stray write could land just after that read, but the later comparison of `rounds[1]` with 186 and 190 gives a second chance to notice it. Reopening the dialog also shows that the cancelled draft is gone, because `performTextInput` adds to whatever a field holds.

The same step then expects "186 bar – vorher 185 bar (Beginn". Today, a dialog comparing 186 with some other number would be accepted; now the helper fails at the text check before it taps the answer. I leave the name prefix out of the expected text, since this step is about the comparison and not about how TM is addressed.

The Truppführer gets a test of his own. With 290 and 265 at BEGIN, only TF is under the 270 bar minimum for a 300 bar cylinder, so the warning has to be about TF. GOAL is stamped with 250 and 240. At Rückzug TF reads 245, which is more than at GOAL but less than at BEGIN, so a comparison with BEGIN alone would stay silent; the expected text says 240. TM keeps falling throughout and gives no cause for a warning.

That test relies on the TF warnings being worded like the TM ones, which is probably so but should be confirmed by running it. At the end it compares the saved pressures of all three rounds, so it pins down that acknowledged values are stored as typed as well as that the warnings appear.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,16 +90,31 @@
 internal fun ComposeTestRule.waitSaved(saved: () -> Boolean) =
     waitUntil(10_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && saved() }
 
-/** Taps the stamp [label] of squad 1 and enters both pressures (and a note) in its dialog. */
-internal fun ComposeTestRule.stamp(label: String, tm: String, tf: String, note: String = "") {
+/**
+ * Taps the stamp [label] of squad 1 and enters both pressures (and a note) in its dialog. With a
+ * [warning] given, saving must bring up a warning containing that text, which is answered with the
+ * button [answer].
+ */
+internal fun ComposeTestRule.stamp(
+    label: String,
+    tm: String,
+    tf: String,
+    note: String = "",
+    warning: String = "",
+    answer: String = "Trotzdem speichern",
+) {
     // Scrolls first because the stamp button can lie below the visible area.
     button(label).performScrollTo().performClick()
     dialogField("Truppmann (TM)").performTextInput(tm)
     dialogField("Truppführer (TF)").performTextInput(tf)
     if (note.isNotEmpty()) dialogField("Bemerkung").performTextInput(note)
-    // Speichern can open a warning instead of closing the dialog, so callers confirm or correct
-    // before waitSaved.
+    // Speichern can open a warning instead of closing the dialog, so callers name the warning they
+    // expect, or confirm or correct it themselves before waitSaved.
     dialogButton("Speichern").performClick()
+    if (warning.isNotEmpty()) {
+        onNodeWithText(warning, substring = true).assertExists()
+        dialogButton(answer).performClick()
+    }
 }
 
 /** Milestones on the phone layout: BEGIN, GOAL, RETREAT and END of squad 1 with both warnings, running timers and the timeline. */
@@ -203,16 +219,40 @@
         compose.waitSaved { boardSquad(0).rounds[0].tmBar == 185 }
 
         compose.button("Am Ziel").performScrollTo().performClick()
+        // Both values lie below BEGIN's, so only the cancel keeps them from being saved.
+        compose.dialogField("Truppmann (TM)").performTextInput("170")
+        compose.dialogField("Truppführer (TF)").performTextInput("180")
         // Abbrechen closes the dialog without saving; millisGoal stays null until the stamp below.
         compose.dialogButton("Abbrechen").performClick()
         compose.onAllNodes(isDialog()).assertCountEquals(0)
+        assertNull(boardSquad(0).squad.millisGoal)
         // After a cancel the stamp can be opened again; a risen value can still be saved on purpose.
-        compose.stamp("Am Ziel", "186", "190")
         // 186 bar is above BEGIN's 185 bar, so a warning comes up; Trotzdem speichern keeps the
         // value.
-        compose.dialogButton("Trotzdem speichern").performClick()
+        compose.stamp("Am Ziel", "186", "190", warning = "186 bar – vorher 185 bar (Beginn")
         compose.waitSaved { boardSquad(0).squad.millisGoal != null }
         assertEquals(listOf(186, 190), boardSquad(0).rounds[1].let { listOf(it.tmBar, it.tfBar) })
+    }
+
+    @Test
+    fun warningsAlsoCoverTheTruppfuehrer() {
+        compose.openMonitoring()
+        // Only TF is below 270 bar, which is 90 % of 300 bar.
+        compose.stamp(
+            "Beginn", "290", "265",
+            warning = "TF: 265 bar – mindestens 270 bar (90 % von 300 bar)",
+            answer = "Zur Kenntnis genommen",
+        )
+        compose.waitSaved { boardSquad(0).squad.millisBegin != null }
+        compose.stamp("Am Ziel", "250", "240")
+        compose.waitSaved { boardSquad(0).squad.millisGoal != null }
+        // 245 bar is below BEGIN's 265 bar but above GOAL's 240 bar, so the last stamp must count.
+        compose.stamp("Rückzug", "200", "245", warning = "TF: 245 bar – vorher 240 bar")
+        compose.waitSaved { boardSquad(0).squad.millisRetreat != null }
+        assertEquals(
+            listOf(listOf(290, 265), listOf(250, 240), listOf(200, 245)),
+            boardSquad(0).rounds.map { listOf(it.tmBar, it.tfBar) },
+        )
     }
 
     @Test
